The saved and status file lists can show the wrong card after the list changes between empty and non-empty. The adapter picks a card layout from the list as it is when a holder is created, and it gives the RecyclerView no way to tell the empty-warning card from a file card. So a warning card can be reused for a file row and crash, and a stale file card can stay on screen once the list empties. Every row should always get the layout its kind needs: the warning card when there are no files, and an image or video card otherwise.

Today the adapter does not override getItemViewType, so every row reports the default view type. onCreateViewHolder ignores its int argument, and its own comment says so. Instead it looks at files at the moment the holder is created. If the list is null or empty it inflates empty_warning. Otherwise it inflates the image or the video item layout, depending on mediaType. It casts the result to CardView in every case and wraps it in ItemViewHolder, whose constructor looks up the vvr, sharefilebutton and saveORdelete views.

The cause of the problem is that RecyclerView reuses holders by view type. Every row reports the same type, so a holder built as a warning card is, as far as RecyclerView can tell, interchangeable with one built as a file card. The list does change at runtime. The save/delete listener replaces owner.files with the saved list, and a delete can leave that list empty. When that happens, the holders already on screen are rebound, not recreated.

Take mediaType 'i' and a list that starts empty. getItemCount returns 1, and position 0 gets an ItemViewHolder over the empty_warning layout. That layout probably has none of the three ids, so thumbnail and both buttons are null. Now suppose the list becomes three files and the adapter is notified. Position 0 still reports the same type, so that holder can be handed straight to onBindViewHolder. There files is non-empty, and Glide is told to load into a null thumbnail. That Glide call throws on the null view before setOnClickListener is reached.

The reverse case is quieter but still wrong. Three files show as image cards, and then all three are deleted. getItemCount returns 1, and the image card at position 0 is rebound. onBindViewHolder skips everything when the list is empty, so the card keeps its old thumbnail, its old button text and its old listeners. Those listeners hold index 0 and read owner.files.get(position) when clicked, so a tap on the stale card would probably fail on an empty list. The warning card never appears.

The fix I want is to give each kind of row its own view type, so that RecyclerView itself refuses to mix them. I add three constants, for the empty, image and video cases. getItemViewType returns the empty type when files is null or empty, the image type when mediaType is 'i', and the video type otherwise. This mirrors the conditions that onCreateViewHolder checks today. It is only asked for positions below getItemCount, and that count is zero for a null list, so the null check there is just for consistency. onCreateViewHolder then switches on the view type it receives instead of re-reading files. With that, a holder made for the warning card is only ever rebound at a position that reports the empty type.

I considered a smaller route instead. I could keep a single view type and make onBindViewHolder cope with a mismatched holder, for example by checking for null views or by calling notifyDataSetChanged more often. That hides the mismatch instead of preventing it. A warning card would still sit where a file should be, and the empty case would still leave a stale image card. Reporting real view types is the mechanism RecyclerView already provides for exactly this, and the existing comment about viewType being ignored points straight at it.

The warning card also no longer needs to pretend to be a file card. I give it its own small holder that takes a plain View, so empty_warning is inflated without the CardView cast and without the three lookups that can only return null there. That needs the View import. The CardView cast stays for the two item layouts, and I narrow its comment to say that both item layouts must have a CardView root.

In onBindViewHolder the cast to ItemViewHolder moves after a check. If the holder is not an ItemViewHolder, or the list is null or empty, the method returns, which keeps the existing rule that the warning card is left unbound. The Glide call is the same for both media kinds, so it is made once. The click listener is chosen from holder.getItemViewType(), so it always matches the layout the holder was built with: ImageItemClickListener for image cards, MediaItemClickListener otherwise. With the current callers that gives the same choice as mediaType, because the fragments pass 'i' for images and 'v' for videos and nothing else changes mediaType. The share button, the save or delete text that depends on StatusFiles.currentSource, and the save/delete listener all stay exactly as they are.

What callers see stays the same. The constructor, the public files, context and mediaType fields, and ItemViewHolder keep their shapes. getItemCount still returns 0 for a null list, 1 for an empty one, and the size otherwise, so 3 files still give 3. The listeners still receive the adapter and the row index. The header comment gains a sentence saying that rows report a view type for their layout.

Replaying the two examples under the new lines shows the difference. In the first, the list starts empty, so position 0 reports the empty type and gets the plain warning holder. After three files arrive, position 0 reports the image type. That no longer matches the warning holder, so RecyclerView creates a fresh image card through onCreateViewHolder, and Glide gets a real thumbnail. In the second, the list empties after showing three files. Position 0 now reports the empty type, the old image cards are no longer eligible, and the warning card is inflated in their place. Its stale listeners are gone with it.

A test should pin down several things. getItemViewType should return the empty type for an empty list, the image type for 'i' and the video type for 'v'. onCreateViewHolder should return the plain holder for the empty type and an ItemViewHolder for the other two. Binding the warning holder should do nothing. The main case is swapping files from empty to non-empty and back, with a notify call, and checking that position 0 holds the right kind of holder each time.

@@ -1,7 +1,8 @@
 /*
  * Lists status or saved files as cards, each with a thumbnail, a share button and a save-or-delete
  * button. A mediaType of 'i' picks the image layout and click handler; any other value picks the
- * video ones. An empty list shows one empty_warning card, and a null list shows nothing. Each
+ * video ones. An empty list shows one empty_warning card, and a null list shows nothing. Each row
+ * reports a view type for its layout, so holders are only reused for rows of the same kind. Each
  * bound row gets new listeners that hold this adapter and the row index, and they read files and
  * context when clicked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
     public Context context;
     public char mediaType;
 
+    /**
+     * View types reported to the RecyclerView, so that a recycled holder always has the layout
+     * its row needs, even after the list changes between empty and non-empty.
+     */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    public static final int VIEW_TYPE_IMAGE = 1;
+    public static final int VIEW_TYPE_VIDEO = 2;
+
     public SavedFilesAdapter(ArrayList<File> files, Context context, char mediaType) {
         this.files = files;
         this.context = context;
@@ -49,50 +59,68 @@
         }
     }
 
+    /**
+     * Holds the empty_warning card, which has no thumbnail or buttons to bind.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder( View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (files == null || files.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (this.mediaType == 'i') {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
-        CardView cardView;
-        LayoutInflater layoutInflater;
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        // The layout follows the view type the row reported, not the list as it is now, so a
+        // holder created while the list was empty is never reused for a file row.
+        if (i == VIEW_TYPE_EMPTY) {
+            View emptyView = layoutInflater.inflate(R.layout.empty_warning, viewGroup, false);
+            return new EmptyViewHolder(emptyView);
+        }
         int layoutId;
-        // viewType is ignored; the layout depends on the list as it is when the holder is created.
-        if (files == null || files.isEmpty()) {
-            layoutInflater = LayoutInflater.from(viewGroup.getContext());
-            layoutId = R.layout.empty_warning;
+        if (i == VIEW_TYPE_IMAGE) {
+            layoutId = R.layout.recyclerview_image_item;
         } else {
-            if (this.mediaType == 'i') {
-                layoutInflater = LayoutInflater.from(viewGroup.getContext());
-                layoutId = R.layout.recyclerview_image_item;
-            } else {
-                layoutInflater = LayoutInflater.from(viewGroup.getContext());
-                layoutId = R.layout.recyclerview_video_item;
-            }
+            layoutId = R.layout.recyclerview_video_item;
         }
-        // All three layouts must have a CardView root, or this cast throws.
-        cardView = (CardView) layoutInflater.inflate(layoutId, viewGroup, false);
+        // Both item layouts must have a CardView root, or this cast throws.
+        CardView cardView = (CardView) layoutInflater.inflate(layoutId, viewGroup, false);
         return new ItemViewHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int i) {
+        // The empty-warning card has no file, so it is left unbound.
+        if (!(holder instanceof ItemViewHolder) || files == null || files.isEmpty()) {
+            return;
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The empty-warning card has no file, so it is left unbound.
-        if (files != null && !files.isEmpty()) {
-            if (this.mediaType == 'i') {
-                Glide.with(this.context).load(this.files.get(i).getPath()).into(itemViewHolder.thumbnail);
-                itemViewHolder.thumbnail.setOnClickListener(new ImageItemClickListener(this, i));
-            } else {
-                Glide.with(this.context).load(this.files.get(i).getPath()).into(itemViewHolder.thumbnail);
-                itemViewHolder.thumbnail.setOnClickListener(new MediaItemClickListener(this, i));
-            }
-            itemViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, i));
-            int textId = R.string.save;
-            // Saved files are deleted by the button; recent statuses are saved
-            if (!StatusFiles.currentSource.equals("recent")) {
-                textId = R.string.delete;
-            }
-            itemViewHolder.saveOrDeleteButton.setText(context.getString(textId));
-            itemViewHolder.saveOrDeleteButton.setOnClickListener(new SaveDeleteClickListener(this, i));
+        Glide.with(this.context).load(this.files.get(i).getPath()).into(itemViewHolder.thumbnail);
+        // The click handler matches the layout the holder was created with.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            itemViewHolder.thumbnail.setOnClickListener(new ImageItemClickListener(this, i));
+        } else {
+            itemViewHolder.thumbnail.setOnClickListener(new MediaItemClickListener(this, i));
         }
+        itemViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, i));
+        int textId = R.string.save;
+        // Saved files are deleted by the button; recent statuses are saved
+        if (!StatusFiles.currentSource.equals("recent")) {
+            textId = R.string.delete;
+        }
+        itemViewHolder.saveOrDeleteButton.setText(context.getString(textId));
+        itemViewHolder.saveOrDeleteButton.setOnClickListener(new SaveDeleteClickListener(this, i));
     }
 
     @Override
